Code that registers component or window listeners on the native renderer never hears from them. The add/remove overrides only record listeners in private lists. The native events delivered through setWindowEvent and setComponentEvent update the stored geometry and, for activation, show the main frame, but they are never passed on. Those registrations therefore do nothing when the native window is moved, resized, shown, hidden, iconified or activated.

Each recognised native event should reach every listener registered on the renderer, in registration order. The stored geometry must already reflect that event. The renderer's component listener query should also report the listeners actually registered.

Today addComponentListener, removeComponentListener, addWindowListener and removeWindowListener are overridden to put listeners into m_compListeners and m_wndListeners rather than AWT's own list. The field comment says exactly that and nothing more. Nothing in the class ever reads those two vectors. setWindowEvent stores the byte buffer and, for WINDOW_ACTIVATED only, makes the main frame visible. Every other recognised id is a bare break. setComponentEvent stores the buffer, and each of its cases is a bare break. The presentation view registers both a component listener and a window listener on its renderer, so I expect it relies on these callbacks. At present they can never fire, because the overrides keep the listeners away from AWT's dispatch and the class does no dispatching of its own.

What I want is for the renderer to act as the event source it pretends to be. When the event thread hands in a native event whose id the switch recognises, every recorded listener of the matching type gets the corresponding callback. WINDOW_OPENED goes to windowOpened, WINDOW_ICONIFIED to windowIconified, COMPONENT_MOVED to componentMoved, and so on. Unrecognised ids keep their current log line and are not dispatched. A WindowListener or ComponentListener has no method to receive them, so skipping them is the only sensible behaviour.

Ordering matters in two ways. The buffer assignment to m_eventData already happens before the switch, and I keep it there. The dispatch goes after the switch. A listener that calls getLocation or getDimension from inside its callback therefore reads the geometry of the event it is being told about. For WINDOW_ACTIVATED the existing m_mainFrame.setVisible(true) also runs before the listeners. That keeps the frame's state consistent with the activation they are being told about. Take a COMPONENT_MOVED event whose bytes 14 to 17 are 0x10, 0x01, 0x00, 0x00. Today the buffer is stored and nothing else happens. After the change the buffer is stored and then each component listener's componentMoved runs. A getLocation call inside it returns x = 272, because byteArrToInt is little-endian and the data is already in place.

To get there, I reshape the two switches only slightly. The default branch keeps its log call and gains a return, and a single dispatch call follows the switch. The alternative would be a listener loop in every case. That would scatter the same loop over eleven case labels and make it easy to forget one later. With one dispatch point after the switch, the "recognised or not" decision stays where it already lives. The comment claiming WINDOW_ACTIVATED is the only id that acts becomes false, as does the comment saying no component event triggers further action. I rewrite both so that the activation branch reads as the only special handling before the common dispatch.

The dispatch itself goes into two private helpers, fireWindowEvent and fireComponentEvent. Each walks a clone of its vector rather than the vector itself. A listener that removes itself inside its callback, which is common for one-shot listeners, would otherwise shift the elements under a live Enumeration and cause the next listener to be skipped. With a snapshot, additions and removals made during notification take effect from the next event. That matches how AWT's multicaster behaves. Vector.clone is synchronized on the vector, so taking the snapshot is safe against a concurrent add from the Swing thread. Events arrive on the event listener thread, while registration normally happens on the Swing thread, so this matters here.

Each helper switches on the event id per listener and calls the one matching method. I wrap each listener call so that a RuntimeException thrown by one listener is reported through err and does not stop the others or escape into the thread that reads native events. If that thread died, the renderer would stop receiving geometry updates altogether, which is much worse than a logged listener failure. I catch RuntimeException, not Exception, because the listener methods declare no checked exceptions. err takes an Exception, so the call fits its existing signature.

Listeners run synchronously on the thread that calls setWindowEvent or setComponentEvent. I considered posting the callbacks to the AWT event queue instead. That would have to capture the buffer per event, because m_eventData is replaced on the next event, and a deferred listener would then read geometry from a later event than the one it was told about. Synchronous delivery keeps the "geometry matches the event" guarantee simple. The helper's comment states which thread listeners run on, so a listener that touches Swing knows to hop to the dispatch thread itself.

Null listeners need a decision now that the vectors are actually iterated. AWT's own addComponentListener silently ignores null. These overrides currently store null, and that would turn into a NullPointerException inside the dispatch loop. It would be caught and logged per event, which is noisy and pointless. Ignoring null at add time matches the AWT contract the class is imitating. Removing null already does nothing harmful, because removeElement(null) just finds no match in a vector that never contains null. Duplicate registrations are still kept and notified twice, as AWT does.

The component listener query is the second visible gap. Component.getComponentListeners reports AWT's internal list, which these overrides bypass, so it always returns an empty array for this renderer. I override it to return the recorded listeners. Component has no window listener query, so I add getWindowListeners with the same shape, since a Window-like source is what this class imitates. Both copy into a fresh array while holding the vector's monitor, so the size and the copy agree even if another thread registers at the same moment. AWT's internal dispatch reads its private field rather than this method, so overriding it does not feed the recorded listeners into AWT's own processing a second time.

Callers keep compiling and behaving as before in every other respect. setWindowEvent and setComponentEvent keep their signatures and still store the buffer first. The frame-showing behaviour on activation is unchanged. The unknown-event log texts are identical. The event listener thread keeps calling the same two package methods. The static helpers that tests and the control view use, byteArrToInt and getMainFrame, are untouched. The only change a registering caller notices is that its callbacks now fire, which is the point.

Boundary cases follow from the switch. An event whose id is WINDOW_GAINED_FOCUS or WINDOW_STATE_CHANGED falls to the default branch. It is logged as today, its buffer is still stored, and no window listener is called. With no registered listeners, the snapshot is empty and the helpers return immediately, so behaviour is exactly as before apart from the clone. Before addNotify, WINDOW_ACTIVATED still skips the frame because m_mainFrame is null, but listeners are notified regardless. They registered on the renderer, not on the frame.

The file's header comment describes the class's duties and mentions that the two event setters feed the geometry queries. I extend that sentence to say the setters also forward recognised events to the renderer's listeners. The field comment on the listener vectors gets the same correction, so that neither comment keeps describing the lists as write-only.

A test should register a window listener and a component listener on a renderer built with a null wrapper. The constructor only logs in that case. The test then feeds a WINDOW_ICONIFIED event and a COMPONENT_MOVED event with known bytes at offsets 14 and 18. It should assert that windowIconified and componentMoved each ran exactly once, and that getLocation inside componentMoved returned the encoded point. Further cases: a listener that removes itself is called for the first event and not the second. A listener that throws does not prevent a second listener from running. An unknown id such as WINDOW_STATE_CHANGED reaches no listener. getComponentListeners returns exactly the registered listeners, and a null registration is ignored.

@@ -3,7 +3,9 @@
  * Swing container like any other widget. Move, resize and show requests go to
  * SDWrapper.SetPosition, passing -1 for the fields a call does not set, while geometry queries
  * decode little-endian ints from the latest event byte buffer handed in by setWindowEvent or
- * setComponentEvent. addNotify finds the top-level JFrame, passes its title to the native side and
+ * setComponentEvent. Those two calls also pass every recognised event on to the component and
+ * window listeners registered on this renderer, after the new buffer has been stored.
+ * addNotify finds the top-level JFrame, passes its title to the native side and
  * attaches listeners to that frame and every ancestor so the native window follows moves,
  * activation and iconifying; removeNotify detaches them again. The constructor also looks up the
  * "Shared Display" view through the naming context and SharedletManager.
@@ -54,6 +56,7 @@
     private Dimension m_dim = new Dimension();
     /**
      * Listeners recorded by the add/remove overrides below instead of AWT's own listener list.
+     * setComponentEvent and setWindowEvent notify them when a native event arrives.
      */
     private Vector m_compListeners = new Vector();
     private Vector m_wndListeners = new Vector();
@@ -132,6 +135,10 @@
     }
 
     public void addComponentListener(ComponentListener l) {
+        // null is ignored, as AWT's own addComponentListener does.
+        if ( l == null )  {
+            return;
+        }
         m_compListeners.addElement(l);
     }
 
@@ -139,13 +146,38 @@
         m_compListeners.removeElement(l);
     }
 
+    /**
+     * Reports the listeners recorded by addComponentListener, since AWT's own list stays empty.
+     */
+    public ComponentListener[] getComponentListeners() {
+        synchronized ( m_compListeners )  {
+            ComponentListener[] result = new ComponentListener[ m_compListeners.size() ];
+            m_compListeners.copyInto( result );
+            return result;
+        }
+    }
+
 
     public void addWindowListener(WindowListener l) {
+        if ( l == null )  {
+            return;
+        }
         m_wndListeners.addElement(l);
     }
 
     public void removeWindowListener(WindowListener l) {
         m_wndListeners.removeElement(l);
+    }
+
+    /**
+     * Reports the listeners recorded by addWindowListener.
+     */
+    public WindowListener[] getWindowListeners() {
+        synchronized ( m_wndListeners )  {
+            WindowListener[] result = new WindowListener[ m_wndListeners.size() ];
+            m_wndListeners.copyInto( result );
+            return result;
+        }
     }
 
     /**
@@ -211,8 +243,8 @@
         case WindowEvent.WINDOW_DEICONIFIED:
             break;
         case WindowEvent.WINDOW_ACTIVATED:
-            // WINDOW_ACTIVATED is the only id that acts; before addNotify there is no frame to
-            // show.
+            // WINDOW_ACTIVATED is the only id with its own handling before the listeners are
+            // told; before addNotify there is no frame to show.
             if(m_mainFrame != null) {
                 m_mainFrame.setVisible(true);
             }
@@ -221,7 +253,11 @@
             break;
 		default:
 			log ( "!!!!!!!!!!!!!!!!!!!!!!!! Unknown wnd event got in Renderer !!!!!!!!!!!!!!!!!!!!!!!");
-        }
+			return;
+        }
+
+        // Recognised ids reach the registered window listeners, after the data is stored.
+        fireWindowEvent(we);
     }
 
 
@@ -230,7 +266,7 @@
      *  Arguments	-   ComponentEvent with eventData in bytes format
      *  ------------------------------------------------------------------- */
     void setComponentEvent(ComponentEvent ce, byte [] eventData) {
-        // Stored first, like setWindowEvent; no component event id triggers further action.
+        // Stored first, like setWindowEvent, so listeners notified below see the new geometry.
         m_eventData = eventData;
 
         switch(ce.getID()) {
@@ -244,6 +280,83 @@
             break;
 		default:
 			log ( "!!!!!!!!!!!!!!!!!!!!!!!! Unknown componenet event got in Renderer !!!!!!!!!!!!!!!!!!!!!!!");
+			return;
+        }
+
+        fireComponentEvent(ce);
+    }
+
+
+    /**
+     * Hands a native window event to every listener registered through addWindowListener, in
+     * registration order. A snapshot of the list is walked, so a listener may add or remove
+     * listeners while being notified; the change applies from the next event on. Listeners run on
+     * the thread that delivered the event, not necessarily the AWT event dispatch thread, and a
+     * listener that throws is logged without stopping the others.
+     */
+    private void fireWindowEvent(WindowEvent we) {
+        Enumeration enumeration = ((Vector) m_wndListeners.clone()).elements();
+        while (enumeration.hasMoreElements()) {
+            WindowListener l = (WindowListener) enumeration.nextElement();
+            try {
+                switch(we.getID()) {
+                case WindowEvent.WINDOW_OPENED:
+                    l.windowOpened(we);
+                    break;
+                case WindowEvent.WINDOW_CLOSING:
+                    l.windowClosing(we);
+                    break;
+                case WindowEvent.WINDOW_CLOSED:
+                    l.windowClosed(we);
+                    break;
+                case WindowEvent.WINDOW_ICONIFIED:
+                    l.windowIconified(we);
+                    break;
+                case WindowEvent.WINDOW_DEICONIFIED:
+                    l.windowDeiconified(we);
+                    break;
+                case WindowEvent.WINDOW_ACTIVATED:
+                    l.windowActivated(we);
+                    break;
+                case WindowEvent.WINDOW_DEACTIVATED:
+                    l.windowDeactivated(we);
+                    break;
+                }
+            }
+            catch ( RuntimeException ex ) {
+                err ( "fireWindowEvent: listener failed:", ex );
+            }
+        }
+    }
+
+
+    /**
+     * Hands a native component event to every listener registered through addComponentListener,
+     * in registration order, on a snapshot of the list as fireWindowEvent does.
+     */
+    private void fireComponentEvent(ComponentEvent ce) {
+        Enumeration enumeration = ((Vector) m_compListeners.clone()).elements();
+        while (enumeration.hasMoreElements()) {
+            ComponentListener l = (ComponentListener) enumeration.nextElement();
+            try {
+                switch(ce.getID()) {
+                case ComponentEvent.COMPONENT_HIDDEN:
+                    l.componentHidden(ce);
+                    break;
+                case ComponentEvent.COMPONENT_MOVED:
+                    l.componentMoved(ce);
+                    break;
+                case ComponentEvent.COMPONENT_RESIZED:
+                    l.componentResized(ce);
+                    break;
+                case ComponentEvent.COMPONENT_SHOWN:
+                    l.componentShown(ce);
+                    break;
+                }
+            }
+            catch ( RuntimeException ex ) {
+                err ( "fireComponentEvent: listener failed:", ex );
+            }
         }
     }
 
